Trigger times and intervals on a cue stack entry can only be read and written as raw nanoseconds or as a number of seconds. People running cues think in hours, minutes and seconds, so an hour and a half has to be worked out by hand, and the entry's debug text prints long nanosecond counts. Let both settings be read and set as clock text such as 01:30:00.5, exact to the nanosecond, with shorter input like 1:30 accepted. Malformed or oversized text must be refused and leave the setting alone. The debug text should show both times this way.

The entry keeps its trigger time and interval as nanosecond longs, and today there are two ways in and out: the long itself, or a double count of seconds. Both suit code. Neither suits a person, because a time within a show is normally written as hours, minutes and seconds. Whoever wants to display or accept that form has to do the arithmetic outside this class, once for the time and again for the interval.

The same gap shows in toString, which prints the two longs directly. An entry due at one and a half hours and half a second appears as TTIME:5400500000000, and a reader has to count digits to tell that from nine minutes or fifteen hours. This is the text most likely to turn up in a log, so it is where the raw form costs most.

The storage is right and I leave it alone. Whole nanoseconds are exact, and the equality check and the hash both work on them. What is missing is a third view beside the seconds view, so I add a getter and a setter in clock text for each of the two settings, shaped like the seconds accessors: the getter converts the stored long, and the setter converts to nanoseconds and hands the result to the existing nanosecond setter.

The easy route would be to go through the seconds accessors, turning the text into a double and letting Math.round finish the job. I don't want that. A double near nine million seconds, roughly 104 days, has neighbours almost 2 ns apart, so the last digit of the text could change on the way through. Rounding also hides input finer than the class can store. I parse the parts as longs instead, and the text that comes out for any time that is not negative reads back to the same nanosecond count.

The conversion itself goes into two public static methods, formatClock and parseClock, and the accessors stay one line each. They are public because the DAO and the XML serializer hold their entries as the CueStackEntryData interface, which does not gain the new accessors here. Code in that position can still pass getTriggerTime() to formatClock. Adding the accessors to the interface would be a separate step, since every other implementation would have to follow.

For output I choose at least two digits each for hours, minutes and seconds, and a fraction only when there is one, with its trailing zeros dropped. With 5400500000000 in the time field, getTriggerTimeSeconds gives 5400.5 and toString prints the raw number today; afterwards getTriggerTimeClock gives 01:30:00.5 and toString prints TTIME:01:30:00.5. An interval of exactly one hour becomes 01:00:00. Hours are not wrapped into days, so a very long time simply has more hour digits.

Input is more forgiving. Hours may be left out, and so may minutes, so 1:30 means one minute thirty seconds and stores 90000000000, while 90 alone means ninety seconds. The leading part may exceed 59, because 90:00 is a natural way to write ninety minutes, and it reads back as 01:30:00. Any part after a colon has to be below 60, so 1:90 is refused: it is far more likely a typing slip than a wish for two and a half minutes.

The fraction takes one to nine digits. A tenth digit is refused and not rounded, which differs from the seconds setters, where Math.round settles it. A double often carries noise in its last digits and has to be rounded, but someone who types ten decimals has asked for something the field cannot hold. A fourth colon-separated part, as in frame-based timecode, is also refused, because this class knows nothing of a frame rate.

Size needs care. The seconds setters saturate at Long.MAX_VALUE for huge values, and I don't want clock text to do that silently. Each part is capped at ten digits, so the sum in whole seconds cannot overflow a long, and that sum is then compared with what still fits once the fraction is taken off. The largest value that passes is 2562047:47:16.854775807, which is exactly Long.MAX_VALUE; one nanosecond more throws IllegalArgumentException.

Negative times are the awkward case on the way out. The eight-argument constructor does no range checks, so a negative time can sit in the field, and toString must never fail on it. formatClock therefore writes a leading minus sign, and it takes absolute values only after dividing, because Math.abs on Long.MIN_VALUE would itself stay negative. parseClock has no minus sign in its pattern, so such text is refused on the way in, in line with the nanosecond setters refusing negatives.

Every refusal, including null or blank text, is an IllegalArgumentException, the type a caller should already expect when a time is rejected. The setter evaluates parseClock before it calls the nanosecond setter, so a failed parse leaves the old value in place. Surrounding spaces are trimmed, since text from an input field often carries them. Formatting uses Locale.ROOT, so that the digits and the text stay the same whatever the machine's default locale is, which matters because parsing accepts only ASCII digits.

The toString change is the one difference existing callers will notice. The labels and the order stay, and nothing is lost, because the clock form is exact. Anything that compares or picks apart that string would need adjusting, and this still has to be checked, although the text is probably only used for diagnostics. The new getters also follow bean naming, so if some mapper writes this class out by reflection it would pick them up; the seconds getters already have that property, and the stored forms are probably written field by field.

Existing use is otherwise untouched. Callers that set an id and a nanosecond time on a fresh instance, or pass 3600 to the seconds setter for the interval, go through the same methods with the same results. No instance field is added, so the serialized form of the class stays as it is, and two entries compare equal regardless of which form set their times.

Tests should pin the round trip for 0, 1, 5400500000000 and Long.MAX_VALUE, and the exact text for each; 1 ns should read 00:00:00.000000001. They should cover the short forms 90, 1:30 and 90:00, and the refusals of 1:90, ten decimals, a minus sign, null, and one nanosecond past the maximum, checking each time that the earlier value survives. Long.MIN_VALUE through the constructor followed by toString belongs there too, along with one case showing that the interval setter leaves the time alone.

@@ -1,11 +1,12 @@
 /*
  * Holds the editable settings of one cue stack entry: a name, a cue id, a trigger type, a trigger
  * time and interval kept as nanosecond longs, and an event type, event source and event
- * parameters. Times can be read and written in raw nanoseconds or in seconds. The seconds setters
- * round to whole nanoseconds and then call the nanosecond setters, so the negative-value check for
- * each time lives in one place. Copies go through the copy constructor, which reads every value
- * through the interface getters. Equality and hashing cover all eight fields, while toString shows
- * only five of them.
+ * parameters. Times can be read and written in raw nanoseconds, in seconds or as clock text such
+ * as 01:30:00.5. The seconds setters round to whole nanoseconds, the clock setters parse exactly,
+ * and both then call the nanosecond setters, so the negative-value check for each time lives in
+ * one place. Copies go through the copy constructor, which reads every value through the interface
+ * getters. Equality and hashing cover all eight fields, while toString shows only five of them,
+ * with both times as clock text.
  */
 package com.ixvitix.api.cue.impl;
 
@@ -15,13 +16,21 @@
 import com.ixvitix.api.cue.CueTriggerEventType;
 import com.ixvitix.api.cue.CueTriggerType;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * CueStackEntryData implementation.
+ * <p>
+ * Clock text has the form <code>[[hours:]minutes:]seconds[.fraction]</code>. It is written with at
+ * least two digits for each of hours, minutes and seconds, and with a fraction only if there is
+ * one. See {@link #formatClock(long)} and {@link #parseClock(String)}.
  *
  */
 public class CueStackEntryDataImpl implements CueStackEntryData {
@@ -38,6 +47,34 @@
      * setters accept.
      */
     private static final double INVERSE_SECOND_EQUIVALENT = 1d / SECOND_EQUIVALENT;
+    
+    /**
+     * Nanoseconds in one second as a long, for the clock text arithmetic, which has to stay exact.
+     */
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    
+    /**
+     * Seconds in one minute.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    
+    /**
+     * Minutes in one hour.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+    
+    /**
+     * Fraction digits needed to write a single nanosecond.
+     */
+    private static final int CLOCK_FRACTION_DIGITS = 9;
+    
+    /**
+     * Clock text: optional hours (group 1), optional minutes (group 2), seconds (group 3) and an
+     * optional fraction (group 4). Ten digits are enough for the largest storable time in seconds
+     * and keep the sum of all parts in seconds well inside a long.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile(
+            "(?:(?:(\\d{1,10}):)?(\\d{1,10}):)?(\\d{1,10})(?:\\.(\\d{1,9}))?");
     
     /**
      * Default trigger interval.
@@ -125,7 +162,8 @@
         // copy
         this.name = name;
         // Unlike the setters, this constructor does no range checks: a negative time or interval,
-        // or a null name or trigger type, is stored as given.
+        // or a null name or trigger type, is stored as given. Clock text shows such a negative
+        // value with a leading minus sign.
         this.cueId = cueId;
         this.triggerType = triggerType;
         this.triggerTime = triggerTime;
@@ -226,6 +264,24 @@
         this.setTriggerTime(Math.round(seconds * SECOND_EQUIVALENT));
     }
     
+    /**
+     * @return trigger time as clock text, for example 01:30:00.5
+     */
+    public String getTriggerTimeClock() {
+        return formatClock(this.getTriggerTime());
+    }
+    
+    /**
+     * Set the trigger time from clock text. The trigger time keeps its old value if the text is
+     * refused.
+     * 
+     * @param clock clock text, for example 01:30:00.5 or 1:30
+     * @throws IllegalArgumentException if the text is not a valid clock time
+     */
+    public void setTriggerTimeClock(final String clock) {
+        this.setTriggerTime(parseClock(clock));
+    }
+    
     @Override
     public long getTriggerInterval() {
         return triggerInterval;
@@ -257,6 +313,24 @@
         this.setTriggerInterval(Math.round(seconds * SECOND_EQUIVALENT));
     }
     
+    /**
+     * @return trigger interval as clock text, for example 00:00:10
+     */
+    public String getTriggerIntervalClock() {
+        return formatClock(this.getTriggerInterval());
+    }
+    
+    /**
+     * Set the trigger interval from clock text. The trigger interval keeps its old value if the
+     * text is refused.
+     * 
+     * @param clock clock text, for example 00:00:10 or 1:30
+     * @throws IllegalArgumentException if the text is not a valid clock time
+     */
+    public void setTriggerIntervalClock(final String clock) {
+        this.setTriggerInterval(parseClock(clock));
+    }
+    
     @Override
     public CueTriggerEventType getTriggerEventType() {
         return triggerEventType;
@@ -288,6 +362,82 @@
     @Override
     public void setTriggerEventParameters(final CueTriggerEventParameters params) {
         this.triggerEventParameters = params;
+    }
+    
+    /**
+     * Write a time as clock text. No precision is lost: for any time that is not negative,
+     * {@link #parseClock(String)} gives the same nanoseconds back.
+     * 
+     * @param nanos time in nanoseconds
+     * @return clock text, with a leading minus sign if the time is negative
+     */
+    public static String formatClock(final long nanos) {
+        // The sign is dropped only after dividing, because Math.abs(Long.MIN_VALUE) is negative.
+        final long totalSeconds = Math.abs(nanos / NANOS_PER_SECOND);
+        final long fraction = Math.abs(nanos % NANOS_PER_SECOND);
+        final long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        
+        final StringBuilder clock = new StringBuilder();
+        if (nanos < 0L) {
+            clock.append('-');
+        }
+        clock.append(String.format(Locale.ROOT, "%02d:%02d:%02d",
+                totalMinutes / MINUTES_PER_HOUR,
+                totalMinutes % MINUTES_PER_HOUR,
+                totalSeconds % SECONDS_PER_MINUTE));
+        if (fraction > 0L) {
+            // Example: 500,000,000 ns is written as .5 and 1 ns as .000000001.
+            final String digits = String.format(Locale.ROOT,
+                    "%0" + CLOCK_FRACTION_DIGITS + "d", fraction);
+            clock.append('.').append(StringUtils.stripEnd(digits, "0"));
+        }
+        return clock.toString();
+    }
+    
+    /**
+     * Read a time from clock text. Hours, or hours and minutes, may be left out, so 1:30 is one
+     * minute and thirty seconds. The leading part may be larger than 59, so 90:00 is ninety
+     * minutes.
+     * 
+     * @param clock clock text, surrounding white space is ignored
+     * @return time in nanoseconds, never negative
+     * @throws IllegalArgumentException if the text is null, malformed or too large to store
+     */
+    public static long parseClock(final String clock) {
+        final Matcher matcher = CLOCK_PATTERN.matcher(clock == null ? "" : clock.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a clock time: '" + clock
+                    + "', expected [[hours:]minutes:]seconds with up to "
+                    + CLOCK_FRACTION_DIGITS + " decimals");
+        }
+        
+        final long hours = parseClockPart(matcher.group(1));
+        final long minutes = parseClockPart(matcher.group(2));
+        final long seconds = parseClockPart(matcher.group(3));
+        // A part is only limited if another part stands before it.
+        if ((matcher.group(1) != null && minutes >= MINUTES_PER_HOUR)
+                || (matcher.group(2) != null && seconds >= SECONDS_PER_MINUTE)) {
+            throw new IllegalArgumentException("Not a clock time: '" + clock
+                    + "', parts after a colon must be below 60");
+        }
+        
+        // Filled up on the right, so that .5 counts as 500,000,000 ns; no fraction gives zero.
+        final long fraction = Long.parseLong(StringUtils.rightPad(
+                StringUtils.defaultString(matcher.group(4)), CLOCK_FRACTION_DIGITS, '0'));
+        final long totalSeconds =
+                (hours * MINUTES_PER_HOUR + minutes) * SECONDS_PER_MINUTE + seconds;
+        if (totalSeconds > (Long.MAX_VALUE - fraction) / NANOS_PER_SECOND) {
+            throw new IllegalArgumentException("Clock time too large: '" + clock + "'");
+        }
+        return totalSeconds * NANOS_PER_SECOND + fraction;
+    }
+    
+    /**
+     * @param digits digits of one clock part, null if the part was left out
+     * @return value of the part, zero if it was left out
+     */
+    private static long parseClockPart(final String digits) {
+        return digits == null ? 0L : Long.parseLong(digits);
     }
     
     @Override
@@ -347,8 +497,8 @@
                 "[" + this.name + "]"
                 + ", C:" + this.cueId
                 + ", TTYPE:" + this.triggerType
-                + ", TTIME:" + this.triggerTime
-                + ", TINTERVAL:" + this.triggerInterval
+                + ", TTIME:" + formatClock(this.triggerTime)
+                + ", TINTERVAL:" + formatClock(this.triggerInterval)
                 + '}';
     }
 }
